This edit plugin for order-change bills makes several silent decisions that are hard to trace. The supplier data-permission check can block the form from opening, or crash when its result has no "succed" flag, and nothing records the bill key or what the helper returned. The goods-column switch, the delete-button visibility, the post-operation refresh, delete and close, and the per-row chgtype recomputation after promiseday edits also leave no trace. Support needs log output that shows which bill, row and values led to each outcome. The form must behave exactly as it does today.

The plugin takes several decisions, and none of them is written to a log. In preOpenForm it calls SupplierDataPermHelper.verifySupplierDataPerm with "scp_ordchange" and the pkId from the BillShowParameter. It casts the "succed" entry to Boolean and unboxes it. If the flag is false, it cancels the open and shows the helper's message. When a supplier reports that an order change will not open, the only evidence is that message on screen. No record ties the denial to a pkId. A worse case is a helper result with no "succed" key, or a null map. Then the unboxing or the get call throws a NullPointerException, and nothing shows what the helper actually returned.

afterBindData decides two things from data the user cannot see directly. The first is the outcome of MalNewOrderUtils.checkIsGoodsBizType on the businesstype, which controls whether the goods, goodsname and goodsmodel columns appear and whether material stays required. The second is whether QueryServiceHelper.exists finds the bill id, which controls bar_delete. If a user says the goods columns are missing, or the delete button is missing, there is nothing to check against. afterDoOperation refreshes on submit, shows bar_delete on save and closes the view on delete. A view that closes or reloads without warning is also something support gets asked about.

The per-row logic in setChgType is the part where a trace is most useful. It reads the new promiseday from each ChangeData, reads promisedayold from the same row, and writes "1" or null into chgtype. The comparison uses compareTo, so a date that looks identical on screen but differs by a time component still gives "1". Without the row index and both values in a log, that kind of surprise cannot be explained.

I will use the platform's own logger, kd.bos.logging.Log, obtained through LogFactory.getLog with this class. This needs two imports and one static field. I am not adding a new helper or wrapper. The class is small, and the platform logger is what other plugins in this code base probably use. I am keeping the levels deliberate. Routine traces (the permission result, the goods decision, the delete visibility and each chgtype row) go to debug behind isDebugEnabled, because afterBindData and propertyChanged run constantly and building those strings costs something. A permission denial and the operations that reload or close the view are worth info. A permission result with no usable flag is a warn, because it precedes a crash.

The important constraint is that behaviour stays identical. In preOpenForm I add a check for a null resultMap or a missing "succed" value, and it only logs a warning. After it, the original line still does the cast and unboxing, so a broken result still throws exactly as before. The log line simply lands first. I considered turning that case into a clean cancel with a message. That would change what users see and how failures surface, which is not the point here. The denial branch logs the pkId and the message it is about to show. It logs the message object itself, not message.toString(), so the log line can never throw earlier than the original code does.

In afterBindData I hold the result of checkIsGoodsBizType in a local boolean and branch on that local. The helper is still called once with the same argument. The debug line reports the businesstype's pk value. It guards against a null businesstype with a ternary, because the helper may well be written to accept null, and the log must not become a new way to fail. The delete check already has its result in flag, so logging the id and flag changes nothing.

For afterDoOperation, each branch gets an info line naming the operation and the pk value of the data entity, taken from getModel().getDataEntity().getPkValue(). In the delete branch the line sits before close(), so it is written while the view is still open. I do not log operations outside these three keys. Doing so would flood the log for every button click and tell nothing about this plugin's own decisions.

setChgType is the one place where I reshape the code slightly. Today the two branches of each if call setValue directly, four call sites in all. I will compute a local chgType in the same nested if/else and call setValue once, with a single debug line beside it. The outcomes stay exactly as the worked-case comment describes, so the comment remains true. The only difference is that one setValue call replaces four mutually exclusive ones, and each row still gets exactly one setValue with the same value. I also log how many entries the changeSet holds. That shows whether a batch edit of several rows arrived as one event.

Two examples. Row 0 has promisedayold of 10 May and the user sets promiseday to 12 May. Today chgtype becomes "1" with no trace. After the change chgtype still becomes "1", and at debug level a line records rowIndex 0, both dates and chgtype 1. Row 2 has promisedayold of 10 May and the user restores 10 May with the same instant. Both now and after, chgtype becomes null, and the log shows the null alongside the two equal dates. If the restored date carried a different time of day, the log would show two different instants next to chgtype 1. That is exactly the case the trace is meant to explain.

Edge cases are a null pkId on a new bill, a null businesstype and a null old or new date. String concatenation handles all of these, printing "null", so none of them introduces an exception. The ordChangeId is a boxed Long and is only concatenated. If the permission result map is null, my warn fires and then the original get call throws as before.

A test should pin down that chgtype values match the four worked cases unchanged, and that setValue is called exactly once per row. It should check that a false "succed" still cancels with the helper's message, and that a missing "succed" still throws, with a warning logged first. It should also confirm that the goods columns and bar_delete visibility follow the same inputs as before.

@@ -21,22 +21,37 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.field.BasedataEdit;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scm.common.util.SupplierDataPermHelper;
 import kd.scm.common.util.mal.MalNewOrderUtils;
 
 public class ScpOrdChangeInitiateEdit extends ScpCoreBillEditPlugin {
 	
+	private static final Log log = LogFactory.getLog(ScpOrdChangeInitiateEdit.class);
+
 	@Override
 	public void preOpenForm(PreOpenFormEventArgs e) {
 		super.preOpenForm(e);
 		// The permission check uses the key of the bill being opened.
 		Object pkId = ((BillShowParameter) e.getSource()).getPkId();
 		Map<String, Object> resultMap = SupplierDataPermHelper.verifySupplierDataPerm("scp_ordchange", pkId);
+		if (log.isDebugEnabled()) {
+			log.debug("scp_ordchange preOpenForm supplier data permission check, pkId=" + pkId
+					+ ", result=" + resultMap);
+		}
 		// The result map key is read exactly as "succed"; its Boolean is unboxed directly.
+		if (resultMap == null || resultMap.get("succed") == null) {
+			// Recorded before the unboxing below fails, so the unusable result can be traced.
+			log.warn("scp_ordchange preOpenForm supplier data permission check returned no succed flag, pkId="
+					+ pkId + ", result=" + resultMap);
+		}
 		Boolean isSucceed = (Boolean) resultMap.get("succed");
 		if (!isSucceed) {
 			Object message = resultMap.get("message");
+			log.info("scp_ordchange preOpenForm denied by supplier data permission, pkId=" + pkId
+					+ ", message=" + message);
 			// Cancelling here stops the form from opening and shows the helper's own message
 			// instead.
 			e.setCancel(true);
@@ -52,7 +67,13 @@
 		// For goods business types, material is made optional on both the control and its
 		// property, and the goods columns are shown. Otherwise the goods columns are hidden and
 		// material's required flag is left as it was.
-		if (MalNewOrderUtils.checkIsGoodsBizType(businesstype)) {
+		boolean isGoodsBizType = MalNewOrderUtils.checkIsGoodsBizType(businesstype);
+		if (log.isDebugEnabled()) {
+			log.debug("scp_ordchange afterBindData businesstype="
+					+ (businesstype == null ? null : businesstype.getPkValue())
+					+ ", goodsBizType=" + isGoodsBizType);
+		}
+		if (isGoodsBizType) {
 			BasedataProp property = (BasedataProp) textEdit.getProperty();
 			textEdit.setMustInput(false);
 			property.setMustInput(false);
@@ -70,6 +91,10 @@
 		// The bill only exists in storage once it has been saved, so a new unsaved bill gets no
 		// delete button.
 		boolean flag = QueryServiceHelper.exists("scp_ordchange", ordChangeId);
+		if (log.isDebugEnabled()) {
+			log.debug("scp_ordchange afterBindData id=" + ordChangeId + ", exists=" + flag
+					+ ", bar_delete visible=" + flag);
+		}
 		if (flag) {
 			this.getView().setVisible(Boolean.TRUE, "bar_delete");
 		}else {
@@ -84,12 +109,18 @@
 		super.afterDoOperation(afterDoOperationEventArgs);
 		String operateKey = afterDoOperationEventArgs.getOperateKey();
 		if ("submit".equals(operateKey)) {
+			log.info("scp_ordchange after submit, refreshing view, id="
+					+ this.getModel().getDataEntity().getPkValue());
 			// Reloading after submit makes the form reflect the state the submit wrote.
 			this.getView().invokeOperation("refresh");
 		} else if("save".equals(operateKey)){
+			log.info("scp_ordchange after save, showing bar_delete, id="
+					+ this.getModel().getDataEntity().getPkValue());
 			//保存之后，显示删除
 			this.getView().setVisible(Boolean.TRUE, "bar_delete");
 		}else if ("delete".equals(operateKey)) {
+			log.info("scp_ordchange after delete, closing view, id="
+					+ this.getModel().getDataEntity().getPkValue());
 			// The view closes once the bill it shows has been deleted.
 			this.getView().close();
 		}
@@ -111,6 +142,9 @@
 	private void setChgType(PropertyChangedArgs e) {
 		// One event can carry several rows, so each change is applied to its own row index.
 		ChangeData[] changeSet = e.getChangeSet();
+		if (log.isDebugEnabled()) {
+			log.debug("scp_ordchange promiseday changed, rows=" + changeSet.length);
+		}
 		for (ChangeData changeData : changeSet) {
 			int rowIndex = changeData.getRowIndex();
 			Date promiseDay = (Date) changeData.getNewValue();
@@ -118,21 +152,27 @@
 			// Worked cases: with no old date, a newly set date gives "1" and a cleared date gives
 			// null. With an old date, an equal new date gives null, and a different or cleared new
 			// date gives "1".
+			String chgType;
 			if (promiseDayOld == null) {
 				if (promiseDay == null) {
-					this.getModel().setValue("chgtype", null, rowIndex);
+					chgType = null;
 				} else {
-					this.getModel().setValue("chgtype", "1", rowIndex);
+					chgType = "1";
 				}
 			} else {
 				// compareTo is 0 only when both dates hold the same instant, so a date set back to
 				// the old value clears the change type.
 				if (promiseDay != null && promiseDay.compareTo(promiseDayOld) == 0) {
-					this.getModel().setValue("chgtype", null, rowIndex);
+					chgType = null;
 				} else {
-					this.getModel().setValue("chgtype", "1", rowIndex);
+					chgType = "1";
 				}
 			}
+			if (log.isDebugEnabled()) {
+				log.debug("scp_ordchange setChgType rowIndex=" + rowIndex + ", promisedayold=" + promiseDayOld
+						+ ", promiseday=" + promiseDay + ", chgtype=" + chgType);
+			}
+			this.getModel().setValue("chgtype", chgType, rowIndex);
 
 		}
 	}
